The horizontal spacing around the share platforms is wrong in three cases. A single platform gets the full gap on its left but only half of it on its right, so it sits off centre. With an odd pixel spacing, neighbours end up one pixel closer than the spacing asked for. In a right-to-left layout the wide and narrow sides land on the wrong edges, so the row has thin margins and oversized gaps. The gap between neighbours and both outer margins should equal the requested spacing in all of these cases. Left-to-right rows of several items with an even spacing must look exactly as they do now.

ShareGridItemDecoration gives each item a left and a right offset, chosen by its layout position. Position 0 gets the full spacing on the left and half on the right, the last position gets the reverse, and every other position gets half on both sides. The comment above the branches states the goal: neighbours sit as far apart as the outer edges. That holds for a left-to-right row of two or more items with an even spacing, but not beyond it.

The first failure comes from the shape of the if chain. First and last are treated as mutually exclusive, yet a lone item is both. With spacing 16 and one item, position == 0 matches, so the item gets 16 on the left and 8 on the right, and the test for the last position is never reached. The comment even says that a single item takes this first branch. Being first and being last should each decide only their own side, which gives the lone item 16 and 16.

The second failure is integer division. Both sides of an inner gap use spacing / 2, so an odd value loses a pixel. With spacing 15 and three items, the present offsets are 15 and 7, then 7 and 7, then 7 and 15. The outer margins are 15, but each inner gap is 7 + 7 = 14. An odd value is quite possible, because the spacing is probably converted from dp and a fractional screen density can give any integer.

The third failure is that the code writes physical left and right while position 0 is a logical start. In a right-to-left row item 0 is the rightmost one. With spacing 16 and three items it still gets 16 on its left and 8 on its right, so the right margin is 8. The gap to item 1 is 16 from item 0 plus 8 from item 1, which makes 24. The other end mirrors this, with a left margin of 8 and another gap of 24.

All three go away if I compute a start offset and an end offset first and map them to left and right last. The start is the full spacing for the first item and a half otherwise, and the end is the full spacing for the last item and a half otherwise. The halves become spacing / 2 and whatever remains of spacing, so they always add up. For spacing 15 the three items get 15 and 8, 7 and 8, then 7 and 15, and both inner gaps are 15.

For the direction I read parent.layoutDirection, which is the resolved direction of the RecyclerView itself and the one the stock layout managers follow when they place items. Under right-to-left, the three items with spacing 16 then get left and right values of 8 and 16, 8 and 8, and 16 and 8. Both margins and both gaps come out as 16. A layout manager with reverseLayout set would flip the order again. I leave that out, because nothing in the decoration suggests it is used, though the share screen's layout manager is worth a quick check.

The smaller alternative is a fourth branch for a single item. It would cure only the first case, and adding the direction on top would double every branch. Rounding the spacing up to an even number would hide the lost pixel, but it would also change the outer margins and no longer honour the value passed in. Separate start and end values are shorter than either and cover each case once.

The class is constructed by the share activity, so the constructor and the public spacing property keep their form. For an even spacing in a left-to-right row of two or more items the offsets are the same as today. A view whose layout position is -1 is still not treated as first, and in a populated list it still gets a half on each side. The comment with the worked example has to change too, since its remark about a single item stops being true.

A test should call getItemOffsets and check the resulting Rect for one item, two items and three items, with spacings 16 and 15, in both layout directions. Besides the individual values, it should assert the property that matters: the facing offsets of two neighbours sum to spacing, and the outermost offsets equal spacing. Spacing 1 is a useful extra case, because its halves are 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows share platforms in a RecyclerView. BaseQuickAdapter calls convert for each item, and
  * convert hands the model to ShareViewHolder, which styles a single label with the icon on top and
- * the name below. ShareGridItemDecoration adds horizontal gaps between the items.
+ * the name below. ShareGridItemDecoration adds equal horizontal gaps between the items and at both
+ * ends of the row, in left-to-right and right-to-left layouts.
  */
 package com.selrolix.dalsaren.ui.share
 
@@ -48,7 +49,15 @@
         }
     }
 
+    /**
+     * Keeps neighbouring items, and the outer edges of the row, [spacing] pixels apart.
+     */
     class ShareGridItemDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
+        // An inner gap is shared by two items. The end half takes the spare pixel of an odd spacing,
+        // so the two halves always add up to the full spacing.
+        private val startHalf = spacing / 2
+        private val endHalf = spacing - startHalf
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -57,18 +66,21 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildLayoutPosition(view)
-            // With spacing 16, the first item gets 16 left and 8 right, a middle item 8 and 8, and
-            // the last 8 and 16. Neighbours therefore sit 16 apart, the same as the outer edges. A
-            // single item takes this first branch.
-            if (position == 0) {
-                outRect.left = spacing
-                outRect.right = spacing / 2
-            } else if (position == parent.adapter!!.itemCount - 1) {
-                outRect.left = spacing / 2
-                outRect.right = spacing
+            val isFirst = position == 0
+            val isLast = position == parent.adapter!!.itemCount - 1
+            // With spacing 16, the first item gets 16 at its start and 8 at its end, a middle item 8
+            // and 8, and the last 8 and 16. Neighbours therefore sit 16 apart, the same as the outer
+            // edges. A single item is both first and last, so it gets 16 on each side.
+            val start = if (isFirst) spacing else startHalf
+            val end = if (isLast) spacing else endHalf
+            // The first item is the rightmost one in a right-to-left layout, so its start is on the
+            // right there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
             } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
